On the downloads screen, tapping a category chip filters the list, but the choice lives only in that tap. The toolbar shows just the folder name or the generic downloads title, and this screen saves no category when Android recreates it.

The screen should name the active category under its toolbar title and show nothing there when all categories are selected. When the screen is recreated from its saved state, the filter should be applied again; if that category no longer exists, the whole folder should be shown. Tapping chips must otherwise load downloads as it does today.

The category filter exists in exactly one place today: the click listener on the chips. It passes the chip's id to the view model, refreshes the list adapter, asks the list's view model for downloads, and tells the home view model whether a filter is active. Nothing in the fragment remembers the id afterwards. Its fields cover the folder path, the folder name and the up-button flag, and none of them describes the category.

Two gaps follow from that. The user has no text in the toolbar saying that the list is narrowed, which matters most once the chips are out of sight. And the fragment has nothing of its own to save, so if the process is killed and the screen comes back, the category is probably gone, because view models do not survive that by themselves. I treat both as one need: the fragment has to know its current category.

For display I use the toolbar's subtitle. The title already belongs to the folder, so replacing it with a category name would hide where the user is. I set the subtitle on the toolbar from this fragment's own binding rather than through the activity's action bar. That way a late category result can only touch this screen's toolbar, even if the activity has since been given another one.

The name has to come from the category result, since that is where the chips get their titles. When a non-empty result arrives, I keep a map from id to title next to building the chips. The subtitle is the title for the selected id, and it is null for id 0, which the file already treats as all categories. Taking the title from the clicked chip looks shorter, but it would not help after a restore, where there is no click.

To restore, the same steps as a tap have to run, so I move the body of the click listener into one private function that takes an id. The listener then only forwards the chip's id. The order of the existing calls stays the same: record the selection, refresh the adapter, request the load, report the filter state. Duplicating those calls for the restore path would let the two drift apart.

Take a tap on category 5, titled "Maths", in a folder whose path is "a/b". Under the present lines this calls loadDownloads(null, 5, "a/b") and then onCategoryFilterSelected, and the toolbar is untouched. Under the new lines the same two calls happen with the same values, and the subtitle reads "Maths". A following tap on the all chip still calls loadDownloads(null, null, "a/b") and onAllCategoriesSelected, and the subtitle disappears.

Now take the same screen being recreated with category 5 active. At present nothing writes the 5 into the instance state, so there is nothing for this fragment to read back. With the change, onSaveInstanceState stores 5, onCreate reads it as a waiting choice, and once the content and the categories are both there, the shared function runs with 5 just as a tap would.

The timing is the delicate part. A successful, non-empty folder result ends with viewModel.onContentLoaded(), and the filter state should be reported after that, not before. The categories, on the other hand, come through their own observer and may arrive on either side of that call. So the restore is attempted from both places and goes ahead only when the content has been shown and the titles are known. Whichever comes second triggers it.

The restore must also happen only once. Selecting any category clears the waiting choice before anything is loaded, so a repeated folder result or a second category result finds nothing to do. The same clearing covers a user who taps a chip before the restore has run: the new tap wins, and the old choice does not come back over it.

A second recreation can strike before the first restore completes, for example on a slow load. If I saved only the applied category, the state would then contain 0 and the choice would be lost. So what I save is the waiting id if there is one, and the applied id otherwise. Reading the state in onCreate instead of onCreateView serves the same goal, because a fragment can be created and saved again without ever building its view.

The view can also be rebuilt while the fragment instance lives on. In onCreateView I therefore turn the current category into a waiting one, reset the applied id, and drop the titles and the loaded flag, since those belong to the previous view. The new toolbar then starts without a subtitle and gets one only when the filter is really applied again.

A stored category may no longer be among the ones that come back. Asking for it anyway would probably give an empty list with no name above it. In that case I select id 0, which loads the whole folder and keeps the list, the view model and the subtitle in agreement. If the folder itself has no downloads, the screen goes to its empty state as before and no filter is requested. The waiting id is simply kept for the next save.

Some points outside this class still have to be checked. DownloadHomeActivity puts a new DownloadHomeFragment in place with the intent's extras; if it also does so on recreation, that new instance has no saved state to read, and the restore has no effect there. I also assume the chip row follows the view model's selected category for its highlight, as it probably does after a tap. The new state key is private to this fragment and does not collide with the argument names it reads.

Tests should pin down the tap first: the same load arguments as today for an id of 5 and for 0, plus the subtitle in each case. Then recreation with 5 saved should give exactly one filtered load, with the categories arriving both before and after the folder content. Further cases are a saved id missing from the categories, which must load everything, a tap that overtakes a waiting restore, and two recreations in a row before any content arrives.

@@ -4,8 +4,9 @@
  * list as child fragments in the activity's fragment manager. onCreateView reads the folder
  * arguments and starts the load; onViewCreated sets up the toolbar and then observes the result.
  * Category chips come from the list fragment's view model, and a chip click reloads that
- * category's downloads within the folder path. The search action opens a search screen for the
- * same path.
+ * category's downloads within the folder path. The chosen category is named in the toolbar
+ * subtitle and saved with the instance state, so that a recreated screen applies it again. The
+ * search action opens a search screen for the same path.
  */
 package br.com.velrerix.presentation.download.fragments.download_home
 
@@ -51,6 +52,32 @@
     private var folderPath = ""
     private var folderName = ""
 
+    /**
+     * The category the download list is filtered by; ALL_CATEGORIES_ID means no filter.
+     */
+    private var selectedCategoryId = ALL_CATEGORIES_ID
+
+    /**
+     * A category chosen before the view was recreated and not applied to the new view yet.
+     * ALL_CATEGORIES_ID means that nothing is waiting.
+     */
+    private var pendingCategoryId = ALL_CATEGORIES_ID
+
+    /**
+     * Titles of the categories behind the current chips, by category id.
+     */
+    private var categoryTitles: Map<Long, CharSequence?> = emptyMap()
+
+    /**
+     * True once the current view has received folder content that has downloads.
+     */
+    private var contentLoaded = false
+
+    private companion object {
+        const val ALL_CATEGORIES_ID = 0L
+        const val SELECTED_CATEGORY_STATE = "DOWNLOAD_SELECTED_CATEGORY_ID"
+    }
+
     private fun setupFragments() {
         val contentId = folderContentId
         // An id of null or 0 gives RECEIVE parameters with no folder id. Any other id, say 7,
@@ -118,6 +145,9 @@
                 // folder list does not count.
                 if (folderContent.downloads.isNotEmpty()) {
                     viewModel.onContentLoaded()
+                    contentLoaded = true
+                    // A restored filter is reported after the loaded state, as a chip click would be.
+                    restorePendingCategory()
                 } else {
                     viewModel.onEmptyContent()
                 }
@@ -135,7 +165,7 @@
 
     override fun setupCategories() {
         // Category id 0 stands for "all categories".
-        val allCategoryItem = CategoryButtonItem(0L, null, StringRes.news_list_filter_all)
+        val allCategoryItem = CategoryButtonItem(ALL_CATEGORIES_ID, null, StringRes.news_list_filter_all)
         // The categories come from the list fragment's view model, so they are observed only if
         // setupFragments has already assigned listFragment.
         listFragment?.getListViewModel()?.categories?.observe(
@@ -151,6 +181,12 @@
                             CategoryButtonItem(it.id, it.title)
                         },
                     )
+
+                    // The titles name the active filter in the toolbar and tell whether a
+                    // category waiting to be restored still exists.
+                    categoryTitles = result.items.associate { item -> item.id to item.title }
+                    updateSubtitle()
+                    restorePendingCategory()
                 } else {
                     // An empty category result also puts the screen into its empty state.
                     viewModel.onEmptyContent()
@@ -169,6 +205,25 @@
     fun onSelected() {
         // do nothing.
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingCategoryId = it.getLong(SELECTED_CATEGORY_STATE, ALL_CATEGORIES_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SELECTED_CATEGORY_STATE, getCategoryIdToKeep())
+    }
+
+    /**
+     * A category still waiting to be applied counts before the applied one, so that it is not lost
+     * when the screen is recreated again before its content has arrived.
+     */
+    private fun getCategoryIdToKeep() =
+        if (pendingCategoryId != ALL_CATEGORIES_ID) pendingCategoryId else selectedCategoryId
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(MenuRes.menu_downloads_home_search, menu)
@@ -196,6 +251,13 @@
             folderName = it.getString("DOWNLOAD_FOLDER_NAME", "")
             homeUpEnabled = it.getBoolean("br.com.velrerix.home_up_enabled_bundle_arg", false)
         }
+
+        // A new view starts unfiltered. The earlier choice waits until the content and the
+        // categories have arrived.
+        pendingCategoryId = getCategoryIdToKeep()
+        selectedCategoryId = ALL_CATEGORIES_ID
+        categoryTitles = emptyMap()
+        contentLoaded = false
 
         // The load starts here, before setupFragments registers its observer in onViewCreated.
         viewModel.loadFolderContent(folderContentId)
@@ -229,21 +291,53 @@
 
     override fun setupCategoryClickListener() {
         binding.downloadListCategories.setOnClickListener {
-            // The chip's id is recorded as the selected category, and id 0 stands for all
-            // categories.
-            viewModel.setSelectedCategory(it.id)
-            // The adapter is refreshed before the new load is requested.
-            listFragment?.refreshAdapter()
-            // Id 0 passes a null category, so the whole folder is loaded. Any other id, say 5,
-            // calls loadDownloads(null, 5, folderPath).
-            if (it.id == 0L) {
-                listFragment?.getListViewModel()?.loadDownloads(null, null, folderPath)
-                viewModel.onAllCategoriesSelected()
-            } else {
-                listFragment?.getListViewModel()?.loadDownloads(null, it.id, folderPath)
-                viewModel.onCategoryFilterSelected()
-            }
-        }
+            selectCategory(it.id)
+        }
+    }
+
+    /**
+     * Filters the download list by the given category and names it in the toolbar. Chip clicks and
+     * the restore after recreation both go through here.
+     */
+    private fun selectCategory(categoryId: Long) {
+        selectedCategoryId = categoryId
+        // Any choice replaces one that was still waiting to be applied.
+        pendingCategoryId = ALL_CATEGORIES_ID
+        updateSubtitle()
+
+        // The id is recorded as the selected category, and id 0 stands for all categories.
+        viewModel.setSelectedCategory(categoryId)
+        // The adapter is refreshed before the new load is requested.
+        listFragment?.refreshAdapter()
+        // Id 0 passes a null category, so the whole folder is loaded. Any other id, say 5,
+        // calls loadDownloads(null, 5, folderPath).
+        if (categoryId == ALL_CATEGORIES_ID) {
+            listFragment?.getListViewModel()?.loadDownloads(null, null, folderPath)
+            viewModel.onAllCategoriesSelected()
+        } else {
+            listFragment?.getListViewModel()?.loadDownloads(null, categoryId, folderPath)
+            viewModel.onCategoryFilterSelected()
+        }
+    }
+
+    /**
+     * Applies the waiting category once both the folder content and the categories are there. They
+     * can arrive in either order, so both observers call this. A category that no longer exists
+     * falls back to all categories.
+     */
+    private fun restorePendingCategory() {
+        val categoryId = pendingCategoryId
+        if (categoryId == ALL_CATEGORIES_ID || !contentLoaded || categoryTitles.isEmpty()) return
+
+        selectCategory(if (categoryId in categoryTitles) categoryId else ALL_CATEGORIES_ID)
+    }
+
+    /**
+     * A null subtitle hides the line, which is what an unfiltered list shows.
+     */
+    private fun updateSubtitle() {
+        getToolbar().subtitle =
+            if (selectedCategoryId == ALL_CATEGORIES_ID) null else categoryTitles[selectedCategoryId]
     }
 
     /**
